The scalloped star ring can only ever sit in one orientation: its first inner point is fixed at 0 degrees and its first control point at 7.5 degrees. Anything that wants to turn the star, such as a spinning effect, has no way to do it. The public method that builds the points also only works once. A second call leaves every list empty, and the next draw then fails.

I want the ring to be rotatable by a given angle in degrees, and the points to be rebuildable any number of times. The default look must stay exactly as it is now.

Right now the class builds its geometry once, from the constructor. The angles come from two fields that buildPoints only advances and never resets. `angle` starts at 7.5 and `innerAngle` at 0. The first loop makes the 24 control and outer points at 7.5, 22.5, and so on up to 352.5, and leaves `angle` at 367.5. The inner loop runs `i <= pointCount` times, which is 25 passes. Its `innerAngle < 360` guard stops adding after the 345 degree point, so `innerPoints` ends up with 24 entries and `innerAngle` ends at 360. The old doc comment on buildPoints admits this dependence outright.

The first consequence is that buildPoints is public but not repeatable. A second call clears all three lists and then finds `angle` at 367.5 and `innerAngle` at 360. Both guards fail on every pass, so nothing is added. draw then reads `innerPoints.size()` as 0, skips its loop, and calls `innerPoints.get(size - 1)`, which is `get(-1)`. That throws an IndexOutOfBoundsException. So anything that wanted to recompute the ring would crash the wallpaper's draw.

The second consequence is the missing feature itself. There is no parameter for where the ring starts, so the scallops always line up with the same screen angles. SpinningCircle constructs a StarPath and draws it with its ring paint, and it is the obvious user of a rotating star. It cannot turn it without rotating the whole canvas around the center itself. RingPulse draws the same path twice with two paints, and it should keep getting exactly what it gets today.

I am adding a rotation in degrees, stored in a new private `rotation` field that defaults to 0. It is exposed through a public `setRotation(float)` and a matching `getRotation()`. setRotation normalizes the value into the 0 to 360 range. If the value actually changed, it rebuilds the points. Setting the same rotation twice is then free, which matters because a spinning caller will probably call it every frame and often with an unchanged value. NaN and infinite inputs are ignored, because an infinite value modulo 360 is NaN, and a NaN angle would fill every point with NaN coordinates.

The alternative is to leave the geometry alone and have callers rotate the Canvas around (halfWidth, centerY) before drawing. I prefer building the rotation into the points. The center the ring is built around comes from `metrics.getHalfWidth()` and `metrics.getCenterY()` inside this class, and callers would have to repeat that knowledge and pair every rotate with a save and restore. Rebuilding 72 points only when the angle changes is cheap. It also keeps `draw(Canvas, Paint)` exactly as it is, so both existing callers compile and behave the same.

For the rotation to work, buildPoints has to be safe to call again, so it now resets `angle` to 7.5f and `innerAngle` to 0 at its start. With the reset in place, the `angle < 360.0` and `innerAngle < 360` guards no longer make sense. Once a rotation is added on top, a guard on the base angle says nothing about the final screen angle, and the inner guard only existed to cut a 25-pass loop down to 24. I am replacing both loops with plain `i < pointCount` loops. They still advance `angle` and `innerAngle` by `angleStep`, so those fields end with the same values as before (367.5 and 360) and the package-visible `angle` keeps its meaning. On the first call with the defaults, the new loops visit exactly the same base angles as the old ones. The control loop never tripped its guard, and the inner loop only lost its 25th pass.

The repeated cos and sin expressions now go through a small private `pointAt(radius, degrees)` helper. It keeps the same arithmetic: the radius times `Math.cos(degrees * Math.PI / 180)`, cast to float, plus `metrics.getHalfWidth()`, and the same with sin and `metrics.getCenterY()`. Each loop passes `angle + rotation` or `innerAngle + rotation`. With a rotation of 0f, the float sum equals the base angle exactly. The ints 0 to 345 convert to float without loss. So with no rotation set, the coordinates are identical to today's. Outer points are still built even though draw does not use them, because they belong to the ring's geometry and removing them is not this task.

As examples, take the default state. The inner points are at 0, 15, through 345 degrees, and the control points at 7.5, 22.5, through 352.5. The closing curve runs from inner point 23 at 345 through the control point at 352.5 back to inner point 0. That is the same as now. After `setRotation(7.5f)`, the inner points sit at 7.5, 22.5, through 352.5, and the control points at 15, 30, through 360. The closing curve runs from 352.5 through 360 back to 7.5, so each scallop tip now lands where the gap used to be. After `setRotation(-15f)`, the stored rotation is 345, the first inner point is at 345 degrees, and the ring looks identical to the default because 15 is exactly one step. Angles grow clockwise on screen here, since y grows downward and sin is added to `getCenterY()`.

There are some edge cases. `-0f % 360f` is `-0f`, which is not less than 0f and compares equal to the stored 0f, so it is a no-op. A tiny negative value such as -1e-6f wraps to 360f after float rounding. That is visually the same as 0 and harmless. Values above 360 wrap down, so 735 becomes 15. Because buildPoints reads the half width and center Y each time, a rebuild also picks up their current values. The radii stay as computed in the constructor, and I am not changing that.

Some comments become false and need mending. The buildPoints doc no longer relies on constructor values. The "Runs 25 times" note disappears with that loop. The class header's "computes the points once" now needs to mention recomputation on rotation. The draw comment's 345 and 352.5 become 345 and 352.5 plus the rotation. The constructor sets `rotation = 0f` explicitly next to the other starting values, before its buildPoints call.

A test should pin a few things. Calling buildPoints twice must leave 24 inner and 24 control points, and draw must not throw. With no rotation, the points must equal the previous values, for example inner point 0 at (radius + halfWidth, centerY). `setRotation(375f)` must report 15 from getRotation. `setRotation(Float.NaN)` must leave the rotation and the points untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a scalloped ring of 24 curves at the wallpaper radius around the screen center. The
- * constructor computes the points once. Each draw rebuilds one path that runs from each inner
+ * constructor computes the points, and they are computed again whenever the ring is given a new
+ * rotation. Each draw rebuilds one path that runs from each inner
  * point to the next, 15 degrees on, bending outward through the control point halfway between
  * them, and paints it with the given paint.
  */
@@ -36,6 +37,8 @@
 
     Path path;
     float angle;
+    // Degrees added to every point angle, kept between 0 and 360.
+    private float rotation;
 
     StarPath(final WallpaperConfig metrics) {
         outerPoints = new ArrayList<>();
@@ -52,43 +55,59 @@
         outerRadius = (float) (innerRadius + (innerRadius / 2.5));
         angle = 7.5f;
         innerAngle = 0;
+        rotation = 0f;
         buildPoints();
     }
 
     /**
-     * Relies on angle and innerAngle holding their constructor values of 7.5 and 0, since it
-     * advances them and does not reset them.
+     * Starts angle and innerAngle again from 7.5 and 0 on every call, so the points can be
+     * rebuilt at any time. The current rotation is added to every angle.
      */
     public void buildPoints() {
         innerPoints.clear();
         outerPoints.clear();
         controlPoints.clear();
 
-        for (int i = 0; i < pointCount; ++i)
-            if (angle < 360.0) {
-                controlPoints.add(new FloatPoint(((float) (controlRadius * Math.cos(angle * Math
-                .PI / 180))) + metrics
-                        .getHalfWidth(), ((float) (controlRadius * Math.sin(angle * Math.PI / 180))) + metrics
-                        .getCenterY()));
+        angle = 7.5f;
+        innerAngle = 0;
 
-                outerPoints.add(new FloatPoint(((float) (outerRadius * Math.cos(angle * Math.PI /
-                        180))) + metrics.getHalfWidth(), ((float) (outerRadius *
-                        Math.sin(angle * Math.PI / 180))) + metrics.getCenterY()));
+        for (int i = 0; i < pointCount; ++i) {
+            controlPoints.add(pointAt(controlRadius, angle + rotation));
+            outerPoints.add(pointAt(outerRadius, angle + rotation));
 
-                angle = angle + angleStep;
-            }
+            angle = angle + angleStep;
+        }
 
-        // Runs 25 times, but the guard stops after 345 degrees. innerPoints therefore holds 24
-        // entries, the same count as controlPoints, which draw depends on.
-        for (int i = 0; i <= pointCount; ++i)
-            if (innerAngle < 360) {
-                innerPoints.add(new FloatPoint(((float) (innerRadius * Math.cos(innerAngle * Math
-                .PI / 180))) + metrics
-                        .getHalfWidth(), ((float) (innerRadius * Math.sin(innerAngle * Math.PI / 180))) + metrics
-                        .getCenterY()));
+        // innerPoints holds 24 entries, the same count as controlPoints, which draw depends on.
+        for (int i = 0; i < pointCount; ++i) {
+            innerPoints.add(pointAt(innerRadius, innerAngle + rotation));
 
-                innerAngle = innerAngle + angleStep;
-            }
+            innerAngle = innerAngle + angleStep;
+        }
+    }
+
+    /**
+     * Turns the whole ring by the given number of degrees, clockwise on screen from the
+     * constructor layout, and rebuilds the points. Values outside 0 to 360 wrap around; NaN and
+     * infinite values are ignored.
+     */
+    public void setRotation(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        buildPoints();
+    }
+
+    public float getRotation() {
+        return rotation;
     }
 
     public void draw(final Canvas canvas, final Paint paint) {
@@ -97,7 +116,8 @@
         final int size = innerPoints.size();
 
         // Curves 0 to 22 are drawn here; the one after the loop joins inner point 23 at 345
-        // degrees through the control point at 352.5 back to inner point 0.
+        // degrees plus the rotation through the control point at 352.5 degrees plus the rotation
+        // back to inner point 0.
         for (int i = 1; i < size; i++) {
             path.moveTo(innerPoints.get(i - 1).getX(), innerPoints.get(i - 1).getY());
             path.quadTo(controlPoints.get(i - 1).getX(), controlPoints.get(i - 1).getY(), innerPoints
@@ -114,4 +134,10 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private FloatPoint pointAt(final float radius, final float degrees) {
+        final double radians = degrees * Math.PI / 180;
+        return new FloatPoint(((float) (radius * Math.cos(radians))) + metrics.getHalfWidth(),
+                ((float) (radius * Math.sin(radians))) + metrics.getCenterY());
+    }
 }
